The two constructors of the piecewise linear curve each build the segment index with the same lambda, so the public constructor repeats what the private one does. The segment loop also converts every interior point twice, once as an end and once as the next start. Construction should have one path for wiring the index and convert each point once, with the same results for all inputs.

The public constructor does two jobs. It turns the time and value arrays into segments, scaling times by 20 and inverting values. It then assigns `segments` and creates the `SegmentIndex` with `0.0f` and `s -> s.end`. The private constructor used by `copy()` repeats those two assignments exactly. If the index key or the start offset ever changes, both places have to change together, and forgetting one would make copies behave differently from originals. Inside the loop, each pass computes `tValues[i] * 20` and `1.0f - vValues[i]` for the current point and again for the next one. So every interior point goes through the same transformation twice, in two copies of the same expressions.

The plan is to move segment building into a private static method that returns the list. The public constructor then becomes `this(buildSegments(tValues, vValues))`, and the index is wired in one place. A static helper is needed because Java only allows a static call inside the `this(...)` argument. In the helper, each point is converted once and carried forward as the start of the next segment. I also considered adding small helpers for the time scaling and value inversion and keeping the index-based loop. That would still evaluate every interior point twice and would only hide the duplication. Carrying the previous point removes it.

The results have to match exactly. I keep the expressions as they are: `tValues[i] * 20` is a float multiply that is then widened, and `1.0f - vValues[i]` is a float subtraction that is then widened. This keeps every stored double bit-identical.

Edge cases:
- **Empty `tValues`:** the list is still created first with capacity `tValues.length - 1`, so the same exception probably still comes from the fastutil list before anything reads the arrays.
- **One point:** the old loop never ran and left an empty list. The new code needs an early return before reading `tValues[0]`. Without it, a short or empty `vValues` would start throwing where it did not before.
- **`vValues` shorter than `tValues`:** for `tValues` of length 3 and `vValues` of length 2, the old code fails reading `vValues[2]` at i = 1. The new code reads the same index at i = 2 and fails with the same exception.

The comment about n points giving n-1 segments moves with the building code. The "scaled by 20, inverted" comment is extended to describe the carry-over.

For a concrete check, take `tValues` {0.5, 1.5, 2.0} and `vValues` {0.25, 0.75, 0.5}. The old loop produces a segment from 10 to 30 with values 0.75 to 0.25, and one from 30 to 40 with values 0.25 to 0.5. The new loop converts (10, 0.75) first, then (30, 0.25) and (40, 0.5), and builds the same two segments. `valueAt(20)` gives 0.5 in both. A test should compare `valueAt` and `getLength` between the array constructor and `copy()` for inputs like this. It should also pin down single-point input with a shorter `vValues`, and the exception for mismatched lengths.

@@ -16,26 +16,32 @@
     private final SegmentIndex<Segment> index;
 
     public PiecewiseLinearCurve(float[] tValues, float[] vValues) {
-        // n points give n-1 segments, and vValues must have at least as many entries as tValues.
-        List<Segment> segments = new ReferenceArrayList<>(tValues.length - 1);
-        for (int i = 0; i < tValues.length - 1; i++) {
-            // times are scaled by 20, values are inverted
-            double t1 = tValues[i] * 20;
-            double v1 = 1.0f - vValues[i];
-
-            double t2 = tValues[i + 1] * 20;
-            double v2 = 1.0f - vValues[i + 1];
-
-            segments.add(new Segment(t1, t2, v1, v2));
-        }
-
-        this.segments = segments;
-        this.index = new SegmentIndex<>(segments, 0.0f, s -> s.end);
+        this(buildSegments(tValues, vValues));
     }
 
     private PiecewiseLinearCurve(List<Segment> segments) {
         this.segments = segments;
         this.index = new SegmentIndex<>(segments, 0.0f, s -> s.end);
+    }
+
+    private static List<Segment> buildSegments(float[] tValues, float[] vValues) {
+        // n points give n-1 segments, and vValues must have at least as many entries as tValues.
+        List<Segment> segments = new ReferenceArrayList<>(tValues.length - 1);
+        if (tValues.length < 2) return segments;
+
+        // times are scaled by 20, values are inverted; each point is converted once and carried
+        // over as the start of the next segment
+        double prevT = tValues[0] * 20;
+        double prevV = 1.0f - vValues[0];
+        for (int i = 1; i < tValues.length; i++) {
+            double t = tValues[i] * 20;
+            double v = 1.0f - vValues[i];
+
+            segments.add(new Segment(prevT, t, prevV, v));
+            prevT = t;
+            prevV = v;
+        }
+        return segments;
     }
 
     @Override
